The bottom sheet behavior carries a flag for ignoring touch, but it is private, starts as true and cannot be changed, so a screen has no way to lock its sheet against dragging. Callers should be able to turn touch handling off and on at runtime. Doing so in the middle of a drag must not leave the sheet with a half-finished gesture: the running gesture should end as cancelled, and touch should resume only with a fresh press. Nested scrolling stays as it is, and screens that never use the switch should notice no difference.

touchEnabled is consulted in both onTouchEvent and onInterceptTouchEvent, yet it is a private field that starts as true and has no way in from outside. The check therefore always passes, and the ability to lock the sheet exists only as an intention. The obvious step is a public setter, setTouchEnabled, but the present conditions are not ready for the flag to change while a finger is down.

The trouble is the short-circuit. Once touchEnabled is false, the superclass call is skipped for every event, including the up or cancel that would close a gesture it has already begun. Suppose a down and a few moves are delivered, the sheet is being dragged, and the host then locks it. With a bare setter on the present lines, the next move returns false without reaching BottomSheetBehavior, and so does the up. The superclass is never told the drag is over, so the sheet probably stays where the finger left it, still in a dragging state.

Unlocking during a gesture has the opposite problem. If the down arrives while touch is off and the flag turns true before the next move, the present conditions hand the superclass a move whose down it never received. It would probably measure that move against a start position from an earlier gesture, which could make the sheet jump. So I want a withheld gesture to remain withheld until a new down, whatever happens to the flag in between.

One small piece of state covers both directions. touchWithheld is false until an event is refused, and it clears only when a down arrives with touch enabled. The first refused event is turned into a cancel and passed to the superclass; later ones are dropped. The setter cannot send that cancel itself, because it has neither the CoordinatorLayout nor the child view, so the cancel waits for the next event. Latching the flag at each down would be simpler, but then a child view that locks the sheet from its own down handler would still see the sheet take over on the following move, which defeats the purpose of locking.

The cancel has to travel by the same method the refused event used. The superclass keeps separate bookkeeping in interception and in touch handling, and routing everything through onTouchEvent would probably leave the interception side uncleaned. Hence each override calls its own super method. I copy the event with MotionEvent.obtain before changing its action, since the incoming one belongs to the caller, and recycle the copy afterwards. Whatever the superclass answers to the cancel is ignored, and the override returns false.

Take a sequence of down, move, lock, move, up, all arriving at onTouchEvent. The down and first move go through as today. The second move finds touch off and touchWithheld false, so the superclass receives a cancel and the caller gets false. The up finds touchWithheld true and is dropped, again with false. If the host unlocks between that second move and the up, the up is still dropped, and the next down clears the state and is delivered. When the very first event after locking is a down, it too becomes a cancel, which should be harmless to an idle sheet and also covers a lock set between interception and touch handling of the same down. Locking and unlocking with no event in between leaves the gesture running, which seems right.

With touch never switched off, touchWithheld stays false, acceptsTouch is always true, and the result is still the superclass answer combined with clickable. The comment above the return needs rewording, since a cancel can now reach the superclass while touch is disabled. nestedFlingEnabled is a separate matter and I leave it alone; the setter's documentation says nested scrolling is unaffected. Tests should pin down that exactly one cancel is delivered per lock on either path, that the incoming event keeps its action, and that unlocking waits for a down.

@@ -17,12 +17,33 @@
      */
     private long lastTouchTime;
     private boolean touchEnabled = true;
+    /**
+     * Set once an event was withheld from the superclass, cleared by the next down event that
+     * arrives while touch is enabled.
+     */
+    private boolean touchWithheld;
     private boolean nestedFlingEnabled = true;
 
     public QUpBottomSheetBehavior() {}
 
     public QUpBottomSheetBehavior(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns touch handling of the sheet on or off. A gesture that is running when touch is turned
+     * off is cancelled at its next event and stays cancelled, even if touch is turned on again
+     * before the next down event. Nested scrolling is not affected.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    private boolean acceptsTouch(@NonNull MotionEvent event) {
+        if (touchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchWithheld = false;
+        }
+        return touchEnabled && !touchWithheld;
     }
 
     @Override
@@ -42,14 +63,36 @@
         } else {
             clickable = true;
         }
-        // Because of short-circuiting, the superclass never receives an event while touch is
-        // disabled; a blocked event still reaches it but is reported as not handled.
-        return touchEnabled && super.onTouchEvent(parent, child, event) && clickable;
+        if (acceptsTouch(event)) {
+            // a blocked event still reaches the superclass but is reported as not handled
+            return super.onTouchEvent(parent, child, event) && clickable;
+        }
+        // The first withheld event reaches the superclass as a cancel, so that it can finish a
+        // gesture it has already begun. The events after it are dropped.
+        if (!touchWithheld) {
+            touchWithheld = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return touchEnabled && super.onInterceptTouchEvent(parent, child, event);
+        if (acceptsTouch(event)) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // same as in onTouchEvent, but the cancel has to take the path of the withheld event
+        if (!touchWithheld) {
+            touchWithheld = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
